Adding or changing a method on the phrase provider's call entry point is harder than it should be. The rule for which extras each method accepts is repeated inside the branch that does the work, along with its own copy of the log-and-reject lines. The settings cloud actions and the change notification are nested in the same body. We want the accepted extras for every method stated together, rejection handled in one place, and the main dispatch short enough to read at a glance. Callers must see no difference in replies, statuses, exceptions, notifications or log text.

The call method does several jobs in one body. It checks the arg, checks the shape of the extras for each method name, runs a store operation, picks among the settings cloud operations, and notifies observers. None of these steps is wrong in itself. The trouble is that the checks and the work are woven together branch by branch, so to learn the contract of the entry point I have to read every branch and mentally subtract the store calls.

The clearest symptom is the rejection. The same two lines, an error log of LOCAL_PHRASE_METHOD and a null return, appear ten times: once for a non-null arg, once in each of the eight branches that check their extras, and once in the default branch. Anyone who adds a method has to copy that pair again. If the copy is forgotten, or the log is left out, nothing in the structure points to the omission.

The extras rules come down to a few shapes. read, cloud.connect and cloud.local want null extras. settings.replace, settings.cloud, cloud.sync, cloud.resolve and cloud.import want an exact key set, and two of those also want revision to be a Long. replace hands its extras straight to the decoder. Those shapes are hard to see today because they are spelled in two ways, a HashSet built from a list in some branches and Collections.singleton in others.

I want one predicate, acceptsExtras, that takes the method name and the extras and answers yes or no. It holds one small switch in which methods with the same rule share a case. call then asks it once, next to the existing arg check, and does the logging and the null return once. After that the dispatch can assume well-formed extras, and each of its branches shrinks to the store operation it stands for.

The other obvious shape is one handler per method that returns a PhraseResult, with null meaning rejected. I decide against it because null would then carry two meanings. If a store operation ever returned null, the present code would fail when it reads result.status, while the handler version would quietly turn that into a null reply. A boolean answer given before any work starts keeps rejection apart from results and leaves that behaviour alone.

A static map from method name to key set is also tempting, but it does not fit the rules well. Requiring null extras is not the same as requiring no keys: read rejects an empty Bundle today, because the test is simply whether the extras are non-null. The Long requirement and the unchecked replace method would each need a special entry as well. A switch states all of these directly and matches the style already used here.

The cost of a separate predicate is that method names appear in two switches. I accept that, but I want a mismatch to be loud. Unknown names are refused by the predicate, so the dispatch default can only be reached by a name that is accepted and then has no branch. That is a programming mistake, and it throws IllegalStateException. No name that callers can send today gets there, since every name the predicate accepts has a branch.

The order of evaluation needs care. A non-null arg is refused today before the extras are looked at, and putting the arg test first in the combined condition keeps it that way through short-circuiting. A null method name still becomes the empty string, which the predicate refuses like any other unknown name. For unknown names and for the methods that want null extras, the contents of the Bundle are still never read.

Two inputs show that the results hold. Take cloud.sync with the keys ownerKey and revision. Under the present lines the key set differs from the singleton, so the call logs and returns null; under the new lines hasExactKeys compares the same set with a set holding only ownerKey, gets false, and call logs and returns null. Now take settings.cloud with all three right keys but revision stored as the Integer 4. The instanceof Long test fails in both versions, with the same log and the same null.

The settings cloud operations deserve their own method, because they sit inside a switch, inside a token test, inside a synchronized block, inside another switch. I move only the inner switch to runSettingsOperation, which takes the operation, the revision and the epoch. The lock, the epoch read and the token comparison stay in call, so it remains plain there that the operation runs while the lock is held and only for a matching token. A token that does not match still gives PhraseResult(6, null, 6).

That move must not soften the failures. A null operation with a matching token still makes the string switch throw NullPointerException, and an unknown one still throws IllegalArgumentException with PHRASE_SETTINGS_ACTION. With a stale token neither is thrown, since the operation is never looked at. For a matching token, the operation resolve and the Long revision 4, both versions call useCloudVersion with 4 and the store's own ownerKey. Only connect passes the epoch on to syncAccount, while sync keeps passing null.

The notification is the last piece to move out. The decision that status 2 triggers it is worth keeping visible in call, whereas building the URI and swallowing a RuntimeException is detail. notifyPhrasesChanged takes over the try block unchanged, so a failing notification still cannot cost the caller its reply. It also still happens before the lock is taken to build the reply, which matters because observers should not be notified while the lock is held.

A few small things follow. The Collections import goes away, because the two singleton comparisons were what used it and a varargs helper covers one key as well as three. The comments about exact keys and about the Long requirement move next to the rules they explain, and the comment on replace now says that the predicate lets its extras through. The public phraseStore field keeps its name and type, which RunnableTask relies on when it casts its target to this provider.

Tests should pin the contract method by method. For each checked method I would send the right extras, a missing key, an additional key and null, and expect a null reply for all but the first. The null-extras methods should refuse an empty Bundle, and both revision methods should refuse an Integer. A non-null arg and a null method name should each give null. For settings.cloud, a matching token with an unknown operation should throw, and a stale token with the same operation should report status 6 instead.

@@ -27,7 +27,6 @@
 import app.text.StringFormat;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import app.galdezo.PhraseCloudSync;
@@ -75,32 +74,24 @@
     if (Binder.getCallingUid() != android.os.Process.myUid()) {
       throw new SecurityException("LOCAL_PHRASE_ACCESS_DENIED");
     }
-    // No method takes the arg parameter; any non-null value is logged and rejected.
-    if (o != null) {
+    // A null method name maps to "", which acceptsExtras refuses like any other unknown name.
+    String method = m == null ? "" : m;
+    // No method takes the arg parameter. A non-null arg, an unknown method and extras of the wrong
+    // shape are all logged and rejected here, before any phrase operation runs.
+    if (o != null || !acceptsExtras(method, e)) {
       Logger2.error("LOCAL_PHRASE_METHOD");
       return null;
     }
     PhraseResult result;
-    // A null method name maps to "", which falls to the default branch and returns null.
-    switch (m == null ? "" : m) {
+    switch (method) {
       case "read":
-        if (e != null) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         result = phraseStore.refreshStatus();
         break;
       case "replace":
-        // No key-set check is made here; the extras go straight to decodeSnapshot.
+        // acceptsExtras lets any extras through; they go straight to decodeSnapshot.
         result = phraseStore.savePhrases(PhraseWire.decodeSnapshot(e));
         break;
       case "settings.replace": {
-        // The key set must match exactly; for example, {selectionToken, snapshot, extra} or a
-        // missing snapshot key is rejected.
-        if (e == null || !e.keySet().equals(new HashSet<>(Arrays.asList("selectionToken", "snapshot")))) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         String token = e.getString("selectionToken");
         PhraseSnapshot snapshot = PhraseWire.decodeSnapshot(e.getBundle("snapshot"));
         synchronized (phraseStore.lock) {
@@ -115,41 +106,13 @@
         break;
       }
       case "settings.cloud": {
-        // revision must be stored as a Long; an Integer under that key fails this check.
-        if (e == null || !e.keySet().equals(new HashSet<>(Arrays.asList("selectionToken", "operation", "revision"))) || !(e.get("revision") instanceof Long)) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         String token = e.getString("selectionToken");
         String operation = e.getString("operation");
         long revision = e.getLong("revision");
         synchronized (phraseStore.lock) {
           String epoch = phraseStore.readHostEpoch();
           if (phraseStore.buildKey(epoch).equals(token)) {
-            // A null operation makes this string switch throw NullPointerException, and an unknown
-            // name throws IllegalArgumentException; neither is caught here.
-            switch (operation) {
-              case "import":
-                // The settings.* import and resolve use the store's own ownerKey, while
-                // cloud.import and cloud.resolve take the caller's.
-                result = phraseStore.importLocalPhrases(phraseStore.ownerKey);
-                break;
-              case "sync":
-                result = phraseStore.syncAccount(null, false);
-                break;
-              case "local":
-                result = phraseStore.switchToLocal();
-                break;
-              case "connect":
-                // Only connect passes the current epoch to syncAccount; sync passes null.
-                result = phraseStore.syncAccount(epoch, true);
-                break;
-              case "resolve":
-                result = phraseStore.useCloudVersion(revision, phraseStore.ownerKey);
-                break;
-              default:
-                throw new IllegalArgumentException("PHRASE_SETTINGS_ACTION");
-            }
+            result = runSettingsOperation(operation, revision, epoch);
           } else {
             result = new PhraseResult(6, null, 6);
           }
@@ -157,55 +120,32 @@
         break;
       }
       case "cloud.connect":
-        if (e != null) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         // Unlike settings.cloud "connect", this runs without a token check and passes a null
         // epoch.
         result = phraseStore.syncAccount(null, true);
         break;
       case "cloud.sync":
-        if (e == null || !e.keySet().equals(Collections.singleton("ownerKey"))) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         // If the ownerKey is not the active owner, the result is PhraseResult(5, null, 6) and no
         // sync runs.
         result = phraseStore.isActiveOwner(e.getString("ownerKey")) ? phraseStore.syncAccount(null, false) : new PhraseResult(5, null, 6);
         break;
       case "cloud.local":
-        if (e != null) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         result = phraseStore.switchToLocal();
         break;
       case "cloud.resolve":
-        if (e == null || !e.keySet().equals(new HashSet<>(Arrays.asList("ownerKey", "revision"))) || !(e.get("revision") instanceof Long)) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         result = phraseStore.useCloudVersion(e.getLong("revision"), e.getString("ownerKey"));
         break;
       case "cloud.import":
-        if (e == null || !e.keySet().equals(Collections.singleton("ownerKey"))) {
-          Logger2.error("LOCAL_PHRASE_METHOD");
-          return null;
-        }
         result = phraseStore.importLocalPhrases(e.getString("ownerKey"));
         break;
       default:
-        Logger2.error("LOCAL_PHRASE_METHOD");
-        return null;
+        // Unknown names were refused above, so only a method that acceptsExtras knows and this
+        // switch lacks can get here.
+        throw new IllegalStateException("LOCAL_PHRASE_METHOD");
     }
     // Tell observers of the settings URI when the action reports status 2.
     if (result.status == 2) {
-      // A notification failure is ignored, so the caller still gets its reply.
-      try {
-        getContext().getContentResolver().notifyChange(Uri.parse("content://" + getContext().getPackageName() + ".octopus.local.phrases"), null);
-      } catch (RuntimeException ignored) {
-      }
+      notifyPhrasesChanged();
     }
     Bundle bundle;
     synchronized (phraseStore.lock) {
@@ -236,6 +176,80 @@
   }
 
   /**
+   * States which extras each method takes. Returns false for an unknown method name and for extras
+   * that don't have the shape the method expects.
+   */
+  private static boolean acceptsExtras(String method, Bundle e) {
+    switch (method) {
+      case "read":
+      case "cloud.connect":
+      case "cloud.local":
+        // These take no extras at all; even an empty bundle is refused.
+        return e == null;
+      case "replace":
+        // The whole bundle is the snapshot, so its keys are left to decodeSnapshot.
+        return true;
+      case "settings.replace":
+        return hasExactKeys(e, "selectionToken", "snapshot");
+      case "settings.cloud":
+        // revision must be stored as a Long; an Integer under that key fails this check.
+        return hasExactKeys(e, "selectionToken", "operation", "revision")
+            && e.get("revision") instanceof Long;
+      case "cloud.sync":
+      case "cloud.import":
+        return hasExactKeys(e, "ownerKey");
+      case "cloud.resolve":
+        // As in settings.cloud, revision must be a Long.
+        return hasExactKeys(e, "ownerKey", "revision") && e.get("revision") instanceof Long;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The key set must match exactly; for example, with selectionToken and snapshot expected,
+   * {selectionToken, snapshot, extra} or a missing snapshot key is refused. So are null extras.
+   */
+  private static boolean hasExactKeys(Bundle e, String... keys) {
+    return e != null && e.keySet().equals(new HashSet<>(Arrays.asList(keys)));
+  }
+
+  /**
+   * Runs one settings.cloud operation. The caller holds the store's lock and has already matched
+   * the selection token against {@code epoch}.
+   */
+  private PhraseResult runSettingsOperation(String operation, long revision, String epoch) {
+    // A null operation makes this string switch throw NullPointerException, and an unknown name
+    // throws IllegalArgumentException; neither is caught in call.
+    switch (operation) {
+      case "import":
+        // The settings.* import and resolve use the store's own ownerKey, while cloud.import and
+        // cloud.resolve take the caller's.
+        return phraseStore.importLocalPhrases(phraseStore.ownerKey);
+      case "sync":
+        return phraseStore.syncAccount(null, false);
+      case "local":
+        return phraseStore.switchToLocal();
+      case "connect":
+        // Only connect passes the current epoch to syncAccount; sync passes null.
+        return phraseStore.syncAccount(epoch, true);
+      case "resolve":
+        return phraseStore.useCloudVersion(revision, phraseStore.ownerKey);
+      default:
+        throw new IllegalArgumentException("PHRASE_SETTINGS_ACTION");
+    }
+  }
+
+  /** Notifies observers of the settings URI that the phrases changed. */
+  private void notifyPhrasesChanged() {
+    // A notification failure is ignored, so the caller still gets its reply.
+    try {
+      getContext().getContentResolver().notifyChange(Uri.parse("content://" + getContext().getPackageName() + ".octopus.local.phrases"), null);
+    } catch (RuntimeException ignored) {
+    }
+  }
+
+  /**
    * All data goes through call: query and getType return null, and the mutating methods throw
    * UnsupportedOperationException.
    */
